Every preference write in SpStorage ends in commit(), which writes the preferences file synchronously on whatever thread calls it. Callers are mostly activities, presenters and network callbacks, so saving the login JSON, clearing the token or marking the privacy notice as read can stall the main thread on disk I/O. Writes should stop blocking the caller. A read that follows a write in the same process must still see the new value at once. Null-context writes must still be skipped silently, and stored keys and formats must not change.

Today each setter opens its table with getSharedPreferences(table, Context.MODE_PRIVATE), takes an Editor, puts or removes its values and then calls editor.commit(). The header comment says so plainly: every write uses commit(), which writes synchronously on the calling thread. commit() returns only after the XML file for the table has been rewritten on disk, and every method here throws away the boolean it returns. The cost is paid on the caller's thread and buys nothing.

The calling threads are the problem. Activities call setStringValue with this or with the application context. A dialog helper marks the privacy notice as read. The network callbacks save the whole UserEntity as JSON through setUserInfo and clear the token in the "user" table. Those callbacks probably run on the main thread, as is usual for response callbacks. The user info JSON is the largest thing stored, so commit() there means a file rewrite of a few kilobytes on the UI thread, right after a login response.

SharedPreferences already offers the fix in Editor.apply(). It updates the in-memory map of the table at once and hands the disk write to a background queue. Writes to the same table reach disk in the order they were applied. That second point matters less, because a callback writes the user info and clears the token in two different tables, and the order holds only within one table. The in-memory point matters more. AppClient reads getUserInfo() to build requests, and MainActivity checks getUserInfo().getResult().getId() against 0. Both must see what was just saved, and with apply() they do, because getString reads the same map apply() has already changed.

One alternative is to keep commit() and move each write onto a background executor. I reject it. A read that follows a write on the main thread could then run before the executor does and see the old token or the old JSON. Keeping that ordering would need waiting or locking, which brings back the blocking I am trying to remove. The other alternative is to switch only setUserInfo, since it writes the most. That would leave two behaviours in one class and two sentences in the header. The small boolean writes from activities block the UI thread for the same reason, only for less time.

So I am switching every write in the class to apply(). Doing that six times with the same open-table-and-edit boilerplate invites a copy that still says commit(). I am adding one private helper, edit(context, table), which returns context.getSharedPreferences(table, Context.MODE_PRIVATE).edit(). Each setter then chains its put or remove onto it and ends in apply(). The helper is private and takes a non-null context. The null checks stay where they are, in the public methods, so the rule that a null context skips the write is still written out in each overload.

The TABLE-only setStringValue is the one place where that matters. It passes MyApplication.getContext() straight in without a check. Before, a null application context would throw a NullPointerException at getSharedPreferences. Now it throws the same exception one frame deeper, inside the helper. I keep it that way on purpose. Routing it through the Context overload would turn that failure into a silent no-op, and the task does not ask for that.

setUserInfoValueToEmpty puts two strings, userId and token, on one editor. With the chain they still go on one editor and are applied together. Another thread reading the table sees both cleared or neither, as it did under commit(). Its javadoc stays true: only those two keys are overwritten and everything else in the table is left alone. removeValue and clearValues keep their @Deprecated markers. They only change commit() to apply() like the rest, because a deprecated writer that still blocks would be the one exception to the header comment.

Reads are not part of this. getStringValue and getBooleanValue never wrote to disk, and changing them would only widen the change without moving any work off a thread. They keep their own getSharedPreferences calls, their defaults ("" and false) and their null-context returns.

setUserInfo does not call commit() itself. It goes through the Context overload of setStringValue, so it becomes asynchronous through that overload. I am leaving a short comment above that call. A maintainer reading setUserInfo next to getUserInfo might otherwise worry that a read right after a save sees stale JSON. The comment says why it does not. The JSON written and the "" stored for a null entity are unchanged, so getUserInfo still treats "" as nothing stored and returns the default entity with a fresh DataBean.

Take a login response first. The callback calls setUserInfo(entity), and the entity's result has id 57. Under the present lines the call returns only after the UserInfoTable file is rewritten on disk, and a following getUserInfo().getResult().getId() gives 57. Under the new lines the call returns as soon as the in-memory map holds the new JSON. The same read still gives 57, and the file is written a little later off the calling thread.

Now take a logout that runs setStringValue(MyApplication.getContext(), "user", "token", "") and then a presenter reading getStringValue(MyApplication.getContext(), "user", "token"). Both versions give "" to the reader. Only the disk write has moved.

The remaining risk is durability if the process dies before the queued disk write runs. The framework waits for pending apply() work when an activity or service stops, so ordinary navigation and backgrounding flush it. The account deletion screen clears the token and then probably finishes or restarts. That is covered by the same lifecycle flush, but it is worth checking that nothing there calls System.exit immediately. No caller uses the result of commit(), so nothing else has to change, and every call site keeps its signature.

A test should write with each public setter and read straight back through the matching getter, without any flush in between. It should cover a string via both overloads, a boolean, removeValue leaving "" behind, and clearValues leaving the table empty. It should check that setUserInfoValueToEmpty blanks userId and token while another key in the same table keeps its value. It should show that setUserInfo(null) followed by getUserInfo() still yields a result with id 0. It should also confirm that every Context overload given null neither throws nor writes. The existing tests that call setUserInfo and then act on the stored user should pass unchanged, since they rely only on what a read returns.

The header comment is the last piece. It currently claims synchronous commits, which will be false, so I am rewording it to describe apply(): values change in memory at once, so a following read sees them, and the file is written in the background.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers over SharedPreferences, where "table" is the preferences file name. Overloads
  * taking a Context skip writes and return ""/false on reads when it is null. The TABLE-only
- * overloads use MyApplication's context instead. Every write uses commit(), which writes
- * synchronously on the calling thread. The logged-in user is stored as Gson JSON under "userinfo"
- * in "UserInfoTable", read by getUserInfo and written by setUserInfo.
+ * overloads use MyApplication's context instead. Every write uses apply(): the values in memory
+ * change at once, so a read that follows sees them, while the file itself is written in the
+ * background instead of on the calling thread. Writes to one table reach the disk in the order
+ * they were made. The logged-in user is stored as Gson JSON under "userinfo" in "UserInfoTable",
+ * read by getUserInfo and written by setUserInfo.
  */
 package com.meltevio.ttyj.utils;
 
@@ -17,25 +19,24 @@
 
 public class SpStorage {
 
+	/**
+	 * Opens an editor on one table. Callers put or remove their values on it and finish with
+	 * apply(), so the calling thread never waits for the disk. The context must not be null;
+	 * the public methods check it themselves.
+	 */
+	private static SharedPreferences.Editor edit(Context context, String table) {
+		return context.getSharedPreferences(table, Context.MODE_PRIVATE).edit();
+	}
+
 	public static void setStringValue(Context context, String table, String key, String value) {
 		if (context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(table,
-            		Context.MODE_PRIVATE).edit();
-
-			editor.putString(key, value);
-
-			editor.commit();
+			edit(context, table).putString(key, value).apply();
 		}
 	}
 
 	public static void setStringValue(String TABLE, String key, String value) {
 
-		SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences(TABLE,
-				Context.MODE_PRIVATE).edit();
-
-		editor.putString(key, value);
-
-		editor.commit();
+		edit(MyApplication.getContext(), TABLE).putString(key, value).apply();
 	}
 
 	public static String getStringValue(Context context, String table, String key) {
@@ -74,12 +75,7 @@
 
 	public static void setBooleanValue(Context context, String table, String key, boolean value) {
 		if (context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(table,
-                    Context.MODE_PRIVATE).edit();
-
-			editor.putBoolean(key, value);
-
-			editor.commit();
+			edit(context, table).putBoolean(key, value).apply();
 		}
 	}
 
@@ -87,12 +83,7 @@
 	@Deprecated
 	public static void removeValue(Context context, String table, String key) {
 		if (context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(table,
-                    Context.MODE_PRIVATE).edit();
-
-			editor.remove(key);
-
-			editor.commit();
+			edit(context, table).remove(key).apply();
 		}
 	}
 
@@ -100,12 +91,7 @@
 	@Deprecated
 	public static void clearValues(Context context, String table) {
 		if (context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(table,
-                    Context.MODE_PRIVATE).edit();
-
-			editor.clear();
-
-			editor.commit();
+			edit(context, table).clear().apply();
 		}
 	}
 
@@ -117,11 +103,11 @@
 	 */
 	public static void setUserInfoValueToEmpty(Context context, String table) {
 		if (context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(table,
-					Context.MODE_PRIVATE).edit();
-			editor.putString("userId", "");
-			editor.putString("token", "");
-			editor.commit();
+			// Both keys go on one editor, so readers see them cleared together.
+			edit(context, table)
+					.putString("userId", "")
+					.putString("token", "")
+					.apply();
 		}
 	}
 
@@ -154,6 +140,8 @@
 			Gson gson = new Gson();
 			 json = gson.toJson(userEntity);
 		}
+		// Applied in the background; a getUserInfo() right after still sees this JSON, since the
+		// table in memory changes at once.
 		SpStorage.setStringValue(MyApplication.getContext(),"UserInfoTable","userinfo", json);
 
 	}
